The profile can hold several named data volumes, but the only way to work with them is to add one or to fetch the raw table of volume names to "size  path" strings. There is no way to drop a volume that was added or read by mistake. Answering "how big is volume v2, and where is it?" means splitting that string by hand, even though the class already splits sysvol, plogvol and llogvol values for its callers. Please add proper per-volume access: list the names, test for one, read its size and location, and remove it. Existing behaviour must not change.

The profile keeps most parameters as plain strings in a Hashtable, and "datavol" is the exception. It holds a Properties object that maps each volume name to a value of the form size, two spaces, path. addDatavol creates that table on first use and puts entries into it. getDataVolumes hands back the live table, or null when there is none. That is the whole datavol API. A caller who wants the size of one volume has to take the table, fetch the string, find the first space and cut. A caller who wants to drop a volume has to reach into the live table and remove the key. They then have to decide on their own whether an empty table should stay in the profile.

The class already knows how to split a "size  location" value. getSysvolSize, getPlogvolSize and getLlogvolSize each repeat the same three steps: fetch the string, take indexOf(' '), then substring(0, index). The three location getters repeat substring(index+1).trim(). That is six copies of the same parsing. The datavol values use exactly the same layout, since addDatavol joins size and path with two spaces. Adding datavol getters the same way would make eight copies. So I first pull the parsing into two private static helpers, volumeSize and volumeLocation. The six existing getters and the new datavol ones all use them.

The helpers must keep the failure modes of the current getters exactly. Today getSysvolSize throws NullPointerException when "sysvol" is missing, because s.indexOf is called on null. When the value has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The location getters never throw for a value without a space, because substring(-1 + 1) is substring(0), which returns the whole value trimmed. The helpers keep exactly those calls: indexOf on the passed value, then the same substring calls. Passing a null value still gives NullPointerException, a value without a space still fails in the size helper, and the location helper still returns the whole value. I keep the comment in getSysvolSize that describes the thrown exceptions, since it stays true. The worked example "100M  /data" moves onto the helpers.

Take an example. With "sysvol" set to "100M  /data", getSysvolSize currently computes index 4 and returns "100M", and getSysvolLocation returns " /data".trim(), which is "/data". After the refactor the helpers get the same string and compute the same index, so the results are the same "100M" and "/data". With "plogvol" set to "50M" and no space, getPlogvolSize throws StringIndexOutOfBoundsException today and still will. getPlogvolLocation returns "50M" today and still will.

For the new datavol methods I considered returning a richer object per volume. But the class returns Strings everywhere, and its getters come in size and location pairs. Following that pattern fits better, so I add getDatavolSize(name) and getDatavolLocation(name). What should they do for an unknown name? The int getters turn a missing key into VException through parseInt(null). The string getters such as getHeapSize simply return null. Volume size and location are strings, so returning null for a volume that does not exist matches getHeapSize and friends. It also gives callers a cheap "not there" signal. For a clearer test there is also hasDatavol(name). All three go through one private lookup, getDatavolEntry. It returns null when the table itself is absent and otherwise returns the table's entry for the name.

A volume that exists but whose stored value has no space behaves like sysvol: the size getter throws StringIndexOutOfBoundsException and the location getter returns the whole value. I think that is right. A malformed volume line probably means the native profile is damaged, and the fixed volumes already fail loudly in that case. Quietly returning something for datavols only would be inconsistent.

getDatavolNames returns a String array. The Properties table is a Hashtable, so its key order depends on hashing, not on insertion or file order. A list whose order depends on hash buckets makes tests and display unstable. So I sort the names with Arrays.sort before returning them. When there is no table I return an empty array rather than null. That way a caller can loop without a guard. getDataVolumes keeps returning null in that case, because existing callers may test for it. The walk over the keys uses Enumeration, which fits the raw-collection style of the rest of the class. So the imports gain java.util.Arrays and java.util.Enumeration.

removeDatavol(name) returns true only if the volume existed and has been removed. The interesting case is removing the last volume. If I leave an empty Properties under "datavol", getDataVolumes starts returning an empty table where it used to return null. asStringArray would also hand an empty table to the conversion code, whose handling of that case I would still have to check. If I remove the "datavol" key instead, the profile is back in the same state as one that never had a data volume. That is a state every existing code path already handles. I choose the second option and widen the comment on getDataVolumes: the result is null until a datavol is added or read, and again after the last one is removed. The write path probably emits no datavol lines either way, but dropping the key avoids depending on that.

Neither removeDatavol nor the new getters call profile.put. addDatavol's comment already notes that later calls mutate the same Properties object, so a removal on that object takes effect in the profile at once. When a datavol table exists, a null name hits Hashtable.get or remove on null and throws NullPointerException. That is the same as what addDatavol does with a null name today, so I add no separate guard.

Nothing that callers use today changes. The test builds a profile for "a", reads the extent size, sets it and adds "v1". It expects getDataVolumes to equal a table with "v1" mapped to "5M  /data/v1" and "v2" mapped to "7M  /data/v2". addDatavol and getDataVolumes keep their signatures and behaviour, apart from the comment, so that still holds. The is_SpecialParameter hook and asStringArray are untouched, and the stored "size  path" format is neither read differently nor written differently.

Continuing that test's scenario with the new methods gives concrete values. getDatavolNames returns {"v1", "v2"}. getDatavolSize("v2") returns "7M", and getDatavolLocation("v2") returns "/data/v2". hasDatavol("v3") is false and getDatavolSize("v3") is null. After removeDatavol("v1") returns true, getDataVolumes holds only v2. A second removeDatavol("v1") returns false. After removeDatavol("v2"), getDataVolumes returns null and getDatavolNames returns an empty array.

Tests should pin down the cases above. They should also cover calling addDatavol again after the last volume has been removed: that must create a fresh table and work normally, which it does, because addDatavol already handles a null table. A sysvol regression case is worth keeping as well. Set sizes and locations through the setters, read them back through the refactored getters, and check that "100M" and "/data" come back exactly as before.

@@ -2,6 +2,8 @@
 
 import com.bralevo.fund.VException;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -34,6 +36,26 @@
       for (int i = 0; i < specialParameters.length; i++) {
         paramLookup.put(specialParameters[i], "special");
       }
+    }
+
+    /**
+     * Returns the size part of a "size  location" volume value, that is everything before the
+     * first space. Throws NullPointerException for a null value and
+     * StringIndexOutOfBoundsException when the value holds no space.
+     */
+    private static String volumeSize(String value) {
+        // For "100M  /data", index is 4, so the size is "100M".
+        int index = value.indexOf(' ');
+        return value.substring(0, index);
+    }
+
+    /**
+     * Returns the location part of a "size  location" volume value; the separator spaces are
+     * skipped, so "100M  /data" yields "/data".
+     */
+    private static String volumeLocation(String value) {
+        int index = value.indexOf(' ');
+        return value.substring(index+1).trim();
     }
 
     /**
@@ -71,20 +93,14 @@
     public String getSysvolSize() {
         // Throws NullPointerException if "sysvol" is absent; if there is no space in the value,
         // indexOf gives -1 and substring throws.
-        String s = (String) profile.get("sysvol");
-        // For "100M  /data", index is 4, so the size is "100M".
-        int index = s.indexOf(' ');
-        return s.substring(0, index);
+        return volumeSize((String) profile.get("sysvol"));
     }
 
     /**
      * This returns location of the SYSVOL volume.
      */
     public String getSysvolLocation() {
-        String s = (String) profile.get("sysvol");
-        int index = s.indexOf(' ');
-        // Skips the separator spaces, so "100M  /data" yields "/data".
-        return s.substring(index+1).trim();
+        return volumeLocation((String) profile.get("sysvol"));
     }
 
     /**
@@ -109,20 +125,15 @@
      * Returns the size of the PLOGVOL.
      */
     public String getPlogvolSize() {
-        String s = (String) profile.get("plogvol");
-        int index = s.indexOf(' ');
         // Throws if "plogvol" is unset or holds no space.
-        return s.substring(0, index);
+        return volumeSize((String) profile.get("plogvol"));
     }
 
     /**
      * Returns the location of the PLOGVOL.
      */
     public String getPlogvolLocation() {
-        String s = (String) profile.get("plogvol");
-        int index = s.indexOf(' ');
-        // Skips the separator spaces, as with sysvol.
-        return s.substring(index+1).trim();
+        return volumeLocation((String) profile.get("plogvol"));
     }
 
     /**
@@ -143,20 +154,15 @@
      * Returns the size of the LLOGVOL.
      */
     public String getLlogvolSize() {
-        String s = (String) profile.get("llogvol");
-        int index = s.indexOf(' ');
         // Throws if "llogvol" is unset or holds no space.
-        return s.substring(0, index);
+        return volumeSize((String) profile.get("llogvol"));
     }
 
     /**
      * Returns the location of the LLOGVOL.
      */
     public String getLlogvolLocation() {
-        String s = (String) profile.get("llogvol");
-        int index = s.indexOf(' ');
-        // Skips the separator spaces, as with sysvol.
-        return s.substring(index+1).trim();
+        return volumeLocation((String) profile.get("llogvol"));
     }
 
     /**
@@ -645,9 +651,86 @@
      */
     public Properties getDataVolumes() {
         // Returns the live table, so callers' changes alter this profile; it is null until a
-        // datavol is added or read.
+        // datavol is added or read, and again once the last datavol is removed.
         Properties p = (Properties) profile.get("datavol");
         return p;
+    }
+
+    /**
+     * Returns the names of the data volumes of this database in ascending order. The array is
+     * empty when no datavol has been added or read.
+     */
+    public String[] getDatavolNames() {
+        Properties p = (Properties) profile.get("datavol");
+        if (p == null) {
+            return new String[0];
+        }
+        String names[] = new String[p.size()];
+        int i = 0;
+        for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
+            names[i++] = (String) e.nextElement();
+        }
+        // Hashtable order is arbitrary, so sort for a stable result.
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns true if a datavol of the given name is defined for this database.
+     */
+    public boolean hasDatavol(String volume_name) {
+        return getDatavolEntry(volume_name) != null;
+    }
+
+    /**
+     * Returns the size of the named datavol, or null if no such volume is defined.
+     */
+    public String getDatavolSize(String volume_name) {
+        String s = getDatavolEntry(volume_name);
+        if (s == null) {
+            return null;
+        }
+        return volumeSize(s);
+    }
+
+    /**
+     * Returns the location of the named datavol, or null if no such volume is defined.
+     */
+    public String getDatavolLocation(String volume_name) {
+        String s = getDatavolEntry(volume_name);
+        if (s == null) {
+            return null;
+        }
+        return volumeLocation(s);
+    }
+
+    /**
+     * Removes the named datavol from this profile. When the last volume is removed the datavol
+     * entry itself is dropped, so getDataVolumes returns null again.
+     *
+     * @param volume_name name of the volume.
+     * @return true if the volume was defined and has been removed.
+     */
+    public boolean removeDatavol(String volume_name) {
+        Properties p = (Properties) profile.get("datavol");
+        if (p == null || p.remove(volume_name) == null) {
+            return false;
+        }
+        if (p.isEmpty()) {
+            profile.remove("datavol");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw "size  path" value of the named datavol, or null if there is none.
+     */
+    private String getDatavolEntry(String volume_name) {
+        Properties p = (Properties) profile.get("datavol");
+        if (p == null) {
+            return null;
+        }
+        return (String) p.get(volume_name);
     }
 
     /**
